The invoice screen fetches the order only once, in onCreate. If the user leaves it, for example to another app, and comes back, the status and history shown may be out of date. Calling the load again is not safe either. Item and history rows are only ever appended, so a second load shows every row twice. A contact line hidden because its value was empty stays hidden even after a later load brings a real value. The screen should load the order again when it returns to the foreground and show exactly the new data each time.

Today the activity makes one request. onCreate reads "orderId" from the intent and calls getOrderData. That method builds "order/"+orderId, hands a Handler to HttpRequest and calls getAPI(true). When the reply arrives, handleMessage parses it and calls setData. Nothing calls getOrderData afterwards. Once the invoice is drawn, it never changes for as long as the activity lives, even if the order moves on.

The reason a second load is not safe today lies in setData. The item loop inflates row_oreder_summary for each entry and calls binding.placeHolder.addView(layout). The comment above it even says rows are never removed here. The history loop does the same with placeHolderHistory. A second setData therefore puts the new rows after the old ones. Take an order with two items, 120 × 3 and 90 × 1. Loaded twice, placeHolder holds four rows. The subtotal still reads ₹450.0, because total is a local variable that starts again at 0.0, so the list and the totals stop agreeing.

The second problem sits in the contact lines. For the brand and for the retailer, an empty email or mobile, or the text "null" in any case, leads to setVisibility(View.GONE). The branch that does have a value only calls setText and never sets visibility. Say the first load brings a retailer email of "null" and a later one brings a real address. The line was hidden by the first load and stays hidden, with the new text set on an invisible view. Any reload has to decide visibility in both directions, not only hide.

There is also duplication here that the reload work touches anyway. The same ten-line if/else pair on email and mobile appears once for brandModel and once for retailer. The retailer branch then calls binding.tvRetailerPhone.setText(""+cmn.replaceNull(order.retailer.mobile)) a second time, unconditionally, after the if/else. When the phone line is visible, that call writes the text it already has. When the line is hidden, it writes text into a view that stays gone. Either way it does nothing a user can see, so it goes away. I move the show-or-hide rule into one method that takes the line, the raw value that decides visibility, and the exact text to show. With that shape each call site keeps today's text. Email is shown as ""+email and mobile as ""+cmn.replaceNull(mobile), and I do not assume anything about what replaceNull does to a value that is already non-null. The method sets VISIBLE when it shows and GONE when it hides. I keep value.isEmpty() as the first check, so a null email behaves as it does now and adding a null guard stays out of this work.

For the rows, the obvious move is binding.placeHolder.removeAllViews() before the loop. I do not take it. I can only infer that placeHolder is a ViewGroup because addView is called on it. Whether the layout places a header or divider inside it is something that still has to be checked, and removeAllViews would silently drop such a child on the first load already. Instead I keep two lists, itemRows and historyRows. Each inflated row is recorded right after addView. A small clearRows(ViewGroup, List<View>) removes exactly the recorded views from the parent and empties the list. On the first load both lists are empty, so nothing in the layout is touched. On later loads only rows this class added come out. This needs imports for ViewGroup, List and ArrayList.

The clearing calls go directly before each loop. That means in front of the "double total=0.0f;" line for items, and in front of the history loop. Both comments that describe appending get rewritten, because "rows are never removed here" stops being true.

For when to reload, onRestart fits better than onResume. onResume also runs right after onCreate, so the first open would send the request twice. onRestart runs only when a stopped activity comes back. That covers returning from another app or from a screen started on top of this one. It just calls getOrderData, which rebuilds the URL from the orderId field each time. A null extra therefore behaves exactly as it does today on the first load.

I think about overlapping requests. A user could leave and return while the first reply is still pending, and then two handleMessage calls arrive. Both run on the main thread one after the other, because the Handler is bound to the main looper. Each setData clears the recorded rows before appending its own. The screen ends up showing the last reply and nothing doubled. So I see no need for an in-flight flag. Such a flag would also risk blocking reloads for good if HttpRequest ever failed to post a message, which I have not confirmed it always does.

The failure paths keep their behaviour. On a null message or bad JSON, the toast texts stay the same and setData is not called, so whatever an earlier load drew stays on screen. For a reload that is the better outcome than an empty invoice. The header texts, the DATE handling, the totals lines and the distributor block need no change. Each of them writes with setText on every call, so a second load overwrites the first.

One residue stays. If a later reply has a null brandModel, retailer or distributor where the earlier one had a value, those blocks are skipped and the earlier values remain. The same order switching counterparty between two reads seems unlikely. Resetting to layout defaults would need knowledge of the layout that I do not want to guess at.

Two examples fix the expected results. First, the 120 × 3 plus 90 × 1 order loaded, then the activity stopped and restarted. Today this cannot happen without reopening the screen, and if setData ran twice there would be four item rows. After the change onRestart triggers a second load, placeHolder holds two rows, and the subtotal and total read ₹450.0. Second, an order whose retailer mobile is "null" on the first load and a real number on the second. Today the phone line would stay gone. Afterwards it is visible with ""+cmn.replaceNull(mobile) as its text.

A test should open the invoice as the existing test does with "ORD-13". It should then drive the activity through stop and restart, answer the second request, and assert the child counts of placeHolder and placeHolderHistory equal the sizes of the second reply's lists. A second case should serve an email of "null" first and a real value second, and assert tvRetailerMail ends up VISIBLE with that text. A third should check that a first load alone still hides a "null" email and a "null" phone, as today.

The class comment at the top describes the flow as onCreate followed by one request. It gets a sentence saying that onRestart repeats the request and that setData replaces what an earlier load filled in. The orderId comment and the getOrderData comment stay true as they are. The Orders screen still starts the activity with the "orderId" extra and nothing else, so it needs no change.

@@ -4,6 +4,8 @@
  * sends a GET to "order/<id>". Its Handler receives the reply, parses it into an OrdersModel and
  * passes that to setData. setData fills the invoice header, a counterparty block chosen by order
  * type, one inflated row per item and per history entry, the totals, and the distributor block.
+ * onRestart sends the same request again when the screen comes back to the foreground, and
+ * setData replaces the rows and contact lines an earlier load filled in instead of adding to them.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInvoice extends AppCompatActivity {
     private ActivityOrderInvoiceBinding binding;
     Activity ctx;
@@ -40,6 +46,15 @@
      * from it.
      */
     String orderId ="";
+    /**
+     * Item rows appended to placeHolder by the last setData, so the next load can take exactly
+     * these out again.
+     */
+    List<View> itemRows = new ArrayList<>();
+    /**
+     * History rows appended to placeHolderHistory by the last setData, kept for the same reason.
+     */
+    List<View> historyRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,16 @@
         orderId = getIntent().getStringExtra("orderId");
         getOrderData();
      }
+
+    /**
+     * Coming back to this screen from another one loads the order again, so a status change or a
+     * new history entry made meanwhile shows without reopening the invoice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderData();
+    }
 
     /**
      * Sends an empty JSON param object and leaves the result to the handler below; nothing is
@@ -126,17 +151,10 @@
               if(order.brandModel !=null){
                   binding.tvRetailerName.setText(""+order.brandModel.name);
                   // Hides the line when the value is empty or is the text "null" in any case, so a
-                  // missing value never shows as the word null.
-                  if(!order.brandModel.email.isEmpty() && !order.brandModel.email.equalsIgnoreCase("null")){
-                      binding.tvRetailerMail.setText(""+order.brandModel.email);
-                  }else {
-                      binding.tvRetailerMail.setVisibility(View.GONE);
-                  }
-                  if(!order.brandModel.mobile.isEmpty() && !order.brandModel.mobile.equalsIgnoreCase("null")){
-                      binding.tvRetailerPhone.setText(""+cmn.replaceNull(order.brandModel.mobile));
-                  }else {
-                      binding.tvRetailerPhone.setVisibility(View.GONE);
-                  }
+                  // missing value never shows as the word null, and shows it again when a reload
+                  // brings a value.
+                  setOptionalLine(binding.tvRetailerMail, order.brandModel.email, ""+order.brandModel.email);
+                  setOptionalLine(binding.tvRetailerPhone, order.brandModel.mobile, ""+cmn.replaceNull(order.brandModel.mobile));
                   // Each address part goes through replaceNull before the parts are joined with "
                   // , ", for example "Line1 , Line2 , Area".
                   binding.tvRetailerAdd1.setText(cmn.replaceNull(order.brandModel.address.addressLine1)+" , "+cmn.replaceNull(order.brandModel.address.addressLine2)+" , "+cmn.replaceNull(order.brandModel.address.area));
@@ -148,17 +166,8 @@
               // stay.
               if(order.retailer !=null){
                   binding.tvRetailerName.setText(""+order.retailer.name);
-                  if(!order.retailer.email.isEmpty() && !order.retailer.email.equalsIgnoreCase("null")){
-                      binding.tvRetailerMail.setText(""+order.retailer.email);
-                  }else {
-                      binding.tvRetailerMail.setVisibility(View.GONE);
-                  }
-                  if(!order.retailer.mobile.isEmpty() && !order.retailer.mobile.equalsIgnoreCase("null")){
-                      binding.tvRetailerPhone.setText(""+cmn.replaceNull(order.retailer.mobile));
-                  }else {
-                      binding.tvRetailerPhone.setVisibility(View.GONE);
-                  }
-                  binding.tvRetailerPhone.setText(""+cmn.replaceNull(order.retailer.mobile));
+                  setOptionalLine(binding.tvRetailerMail, order.retailer.email, ""+order.retailer.email);
+                  setOptionalLine(binding.tvRetailerPhone, order.retailer.mobile, ""+cmn.replaceNull(order.retailer.mobile));
                   binding.tvRetailerAdd1.setText(cmn.replaceNull(order.retailer.addressLine1)+" , "+cmn.replaceNull(order.retailer.addressLine2)+" , "+cmn.replaceNull(order.retailer.area.name));
                   binding.tvRetailerAdd2.setText(cmn.replaceNull(order.retailer.city.name)+" , "+cmn.replaceNull(order.retailer.pincode.name));
 
@@ -166,11 +175,13 @@
           }
         // Each item adds amount × quantity. For example, items of 120 × 3 and 90 × 1 give 360.0 +
         // 90.0 = 450.0.
+        // Item rows from an earlier load are taken out first, so a reload lists each item once.
+        clearRows(binding.placeHolder, itemRows);
         double total=0.0f;
         for (int i =0;i<order.orderItems.size();i++){
               OrderItemsModel item= order.orderItems.get(i);
-              // A fresh row is inflated per item and appended to placeHolder; rows are never
-              // removed here.
+              // A fresh row is inflated per item, appended to placeHolder and recorded in
+              // itemRows so the next load can remove it again.
               View layout =  getLayoutInflater().inflate(R.layout.row_oreder_summary, null);
               TextView name =(TextView)layout.findViewById(R.id.name);
               TextView modal =(TextView)layout.findViewById(R.id.modal);
@@ -195,9 +206,12 @@
 
 
               binding.placeHolder.addView(layout);
+              itemRows.add(layout);
           }
 
-        // One history row is appended per entry, in list order, to placeHolderHistory.
+        // History rows from an earlier load are taken out, then one row is appended per entry, in
+        // list order, to placeHolderHistory and recorded in historyRows.
+        clearRows(binding.placeHolderHistory, historyRows);
         for (int i =0;i<order.orderHistory.size();i++){
             View layout =  getLayoutInflater().inflate(R.layout.row_order_history, null);
             OrdersHistoryModel item =order.orderHistory.get(i);
@@ -225,6 +239,7 @@
 
             }
             binding.placeHolderHistory.addView(layout);
+            historyRows.add(layout);
         }
         // Tax is shown as a fixed 0.0, so the grand total equals the subtotal. A 450.0 subtotal
         // shows "₹450.0" in both places.
@@ -245,4 +260,29 @@
 
 
      }
+
+    /**
+     * Shows text on line when value is non-empty and not the text "null" in any case, and hides
+     * the line otherwise. The line is made visible again when shown, because a reload may bring a
+     * value for a line an earlier load hid.
+     */
+    void setOptionalLine(TextView line, String value, String text){
+        if(!value.isEmpty() && !value.equalsIgnoreCase("null")){
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the rows an earlier setData appended out of parent again. Only views recorded in rows
+     * are removed, so anything the layout itself places in parent stays.
+     */
+    void clearRows(ViewGroup parent, List<View> rows){
+        for (int i =0;i<rows.size();i++){
+            parent.removeView(rows.get(i));
+        }
+        rows.clear();
+    }
 }
